On a short-answer question the analysis block is always open, so learners who want to work out their own answer first see the explanation straight away and cannot put it aside. Let them tap the question stem to fold the analysis, and tap it again to bring it back. A question should still open with the analysis showing, as today. When the analysis is folded, a brief message should say how to get it back, so an accidental tap does not look like lost content. The choice should survive the screen being recreated, for example on rotation.

The analysis block has only one state today. showAnalysisPanel sets llExaminationAnalysis to View.VISIBLE and llExaminationAnalysisAnswer to View.GONE, and its own comment says this happens whatever state the question is in. initData calls it once, just before bindQuestion, and the lines around that call give the learner no way to change the result. A short-answer question is one that people attempt in their head or on paper, so an explanation that is always on the page takes away much of the point of attempting it.

What I need is one piece of state per question, folded or not, and a gesture that flips it. I want the starting state to be unfolded, because that is what every question shows now and nobody should have to learn a new gesture to read an explanation. A boolean field analysisFolded that defaults to false gives exactly that, and showAnalysisPanel can stay the only place that turns the state into visibility.

For the gesture I choose a tap on the stem, tvShortAnswerTitle. A dedicated button would need a layout change, and the layout is outside this class. The small labels, such as the type or the page number, would be easier to wire but poor targets for a finger, and nothing about them suggests the analysis. The stem is the natural thing to touch when thinking about the question, and it stays on screen in both states, so the same spot that folds the block also opens it again.

The stem is rendered as rich text, as the class comment says, and that brings one ordering concern. The library may adjust the text view's click behaviour when it renders into it, so I attach the click listener after bindQuestion and not before. If a stem contains a link, a tap on the link probably follows it and also toggles the analysis. I consider that tolerable, since a second tap undoes the toggle, but it is worth checking on a device with such a question.

A hidden gesture has an obvious weakness: someone who touches the stem by accident sees the explanation disappear and may think it is broken. So folding shows a short Toast in Chinese, the language of the learner-facing interface, saying that another tap on the stem brings the analysis back. I show it only when folding, because unfolding explains itself, and only in response to a tap. Restoring a folded question after a recreation stays silent, as the learner already made that choice.

Take a fresh question with a null saved bundle. Under the present lines the container is VISIBLE after initData, and tapping the stem leaves it VISIBLE because no listener is set here. Under the new lines the container is also VISIBLE after initData, since analysisFolded is false. The first tap sets analysisFolded to true, the container goes to GONE and the message appears. The second tap sets it back to false and the container is VISIBLE again, with no message. The answer row is GONE at every one of these steps, as it is now.

The state also has to outlive the view. If the system recreates the fragment, a plain field would fall back to false and spring the explanation on someone who had folded it. I therefore write the value in onSaveInstanceState and read it back in initData before showAnalysisPanel runs. With a saved true, the present lines would still show the block, while the new ones bring it up as GONE. When the bundle is null I leave the field alone instead of resetting it, because a pager may rebuild only the view of a fragment instance that is still alive, and in that case the field already holds the right value.

I considered remembering the choice across questions in stored preferences, so that folding one would fold all of them. I decide against it. It would add a saved setting and change how later questions open, and questions already prepared next to the current one would need a way to hear about the change. Folding per question is smaller and does what is needed.

Other code should not notice. ExaminationActivity builds this fragment with the no-argument constructor, and ShortAnswerWithResFragment does the same and calls loadData on it; neither the constructor nor loadData changes. The new field, the key and the helpers are private. The class comment says that the analysis block is opened, which would no longer be the whole story, so I correct it together with the comment on showAnalysisPanel.

A test should pin down the starting state first: after initData with a null bundle the container is VISIBLE and the answer row GONE. Then one click on the stem gives GONE and a second gives VISIBLE, with the answer row GONE throughout. Finally, saving after one click and running initData on a new instance with that bundle should give GONE, and saving without any click should give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-answer question: initData reads the question and page position from the
  * arguments, renders the stem and analysis as rich text, sizes every label from the stored font
- * choice and opens the analysis block. loadData then reports the question to the hosting
+ * choice and opens the analysis block unless the learner folded it; a tap on the stem folds and
+ * unfolds it. loadData then reports the question to the hosting
  * ExaminationActivity, and a font-size event re-runs the sizing. The activity field is set in
  * bindQuestion, so initData must run before loadData.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,14 @@
      */
     public TopicRsBean.VBean question;
     public ExaminationActivity activity;
+    /**
+     * Key of the folded flag in the saved instance state.
+     */
+    private static final String STATE_ANALYSIS_FOLDED = "ANALYSIS_FOLDED";
+    /**
+     * True while the learner has folded the analysis of this question; every question starts open.
+     */
+    private boolean analysisFolded = false;
 
     /**
      * The page label is one-based, so CURRENT_PAGER 0 and PAGER_SIZE 20 show "1" and "/20". An
@@ -112,11 +122,33 @@
     }
 
     /**
-     * Shows the analysis container and hides the answer row, whatever state the question is in.
+     * Shows the analysis container, or hides it while it is folded. The answer row is hidden in
+     * both cases.
      */
     private void showAnalysisPanel() {
-        llExaminationAnalysis.setVisibility(View.VISIBLE);
+        llExaminationAnalysis.setVisibility(analysisFolded ? View.GONE : View.VISIBLE);
         llExaminationAnalysisAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips between folded and open. Folding also tells the learner how to get the analysis back.
+     */
+    private void toggleAnalysis() {
+        analysisFolded = !analysisFolded;
+        showAnalysisPanel();
+        if (analysisFolded) {
+            Toast.makeText(getActivity(), "再次点击题干可查看解析", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the folded flag from the saved state. Without one the field keeps its value, so a
+     * fragment that only gets a new view stays as the learner left it.
+     */
+    private void restoreAnalysisState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            analysisFolded = savedInstanceState.getBoolean(STATE_ANALYSIS_FOLDED, analysisFolded);
+        }
     }
 
     @Override
@@ -154,8 +186,25 @@
         RichText.initCacheDir(getActivity());
 
         applyFontSize();
+        restoreAnalysisState(savedInstanceState);
         showAnalysisPanel();
         bindQuestion();
+        // Attached after bindQuestion, so that rendering the stem cannot undo it.
+        tvShortAnswerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnalysis();
+            }
+        });
+    }
+
+    /**
+     * Keeps the folded flag when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_FOLDED, analysisFolded);
     }
 
     /**
